When one of the level selection tests fails, the report usually says almost nothing. The pattern checks on the record time and date fail with a bare AssertionError that never shows the text that was read. A tap that starts no level gives no error at that point: the shared helper hands the missing intent on, and the failure turns up later, inside the game screen. The state checks never say which level was selected or what the screen showed. Failures should name the expected step and show the screen state, with no check made weaker.

These tests lean heavily on shared helpers, and the game tests use them too: apriSelezione opens the selection from the menu, apriLivello taps a gallery item and builds the GameActivity it asked for, completaPrimoLivello plays level 1 out, and seleziona moves the gallery and idles the looper. Each helper takes for granted that the step before it worked. When that is not so, the failure lands somewhere far from the cause and carries no useful message.

The clearest case is apriLivello. It calls performItemClick, pops the next started activity from the shadow, and passes that intent straight to Robolectric.buildActivity(GameActivity.class, intent).setup(). If the tapped level is locked, or the click listener no longer starts anything, the intent is null. The failure then probably happens while GameActivity sets up, most likely at the point where it reads its dati bundle. The stack trace points into the game, not at the tap that started nothing. I want the helper to stop right after the tap, say which item it tapped, and describe the selection screen as it was. apriSelezione has the same weakness with the menu's arcade button, so it gets the same check on the intent the menu started.

The state checks in laGalleriaMostraILivelliEIlLoroStato have no messages at all. When assertEquals(View.GONE, ...getVisibility()) fails, JUnit prints "expected:<8> but was:<0>". The reader then has to remember the View constants and still does not know which level was selected. The regex checks are worse. assertTrue(testo(...).matches("Time record: \\d\\d:\\d\\d")) throws a bare AssertionError and never shows the text. If the screen shows "Time record: 1:05", nothing in the report says so. The fix is to read each text into a local and put it in the message of the same assertTrue, keeping the same pattern.

For the visibility and description checks I want one consistent description of the screen, so every message carries the same facts. I plan a small helper that reports the gallery's selected position, the txtDescizione text, and the visibility of play, imageNO and hint100 as words (VISIBLE, INVISIBLE, GONE), with the raw number as the fallback for anything else. A second helper turns a view's visibility into that word. They use only findViewById, getSelectedItemPosition, getVisibility and the existing testo, so they need no new import. After the first seleziona(selezione, 1), a failing "Level 2 locked" check would read something like: selected=1, txtDescizione="Level 1 unlocked", play=VISIBLE, imageNO=GONE, and then whatever hint100 shows. That tells at once that the selection moved but the description did not follow.

I considered adding messages only where failures seem likely. I decided against it: a mix of messaged and bare checks in the same test makes the bare ones stand out as gaps. Building the description string eagerly in each assertion costs a few findViewById calls, which is nothing in a Robolectric test.

seleziona deserves more than a message. It calls setSelection and idles the looper but never confirms the gallery moved. If setSelection were ignored, every later check would be reading a different level than the test believes. The description text would then fail with a message that points at the wrong level. I am adding an assertion that getSelectedItemPosition equals pos after the idle, with the screen description in its message. This is a new check, not a weaker one. The first test already asserts the gallery opens on 0, and the "Level 2 locked" text after selecting 1 shows selection does move, so the new check should hold everywhere seleziona is called today, including the reselection after the "manca" image is set.

The last check of the first test, assertTrue(disegnabile(selezione, R.id.image1)), gets a message saying the picture view still holds a recycled bitmap, along with the screen state. The helper disegnabile itself stays as it is: it returns a boolean other tests may use, and its job is unchanged.

In soloUnLivelloApertoSiGioca, assertNull(shadowOf(selezione).getNextStartedActivity()) already prints the unexpected intent's toString. It does not say that this came from tapping locked level 2, nor what the screen showed. I will pop the intent into a local and give the assertion a message naming the locked level. The comment above it explains that the queue pop means null only when neither tap started anything, and that stays true. The check on level 1's picture then calls intent.getComponent() on a possibly null intent, and after that getBundleExtra("dati").getInt(...), which throws a NullPointerException if the bundle is missing. I am adding assertNotNull on the intent, with the screen state, and on the dati bundle, with the intent's extras, before those calls. The existing equality checks on class name, level index and package name stay exactly as they are.

The second half of that test calls getNextStartedActivity().getBundleExtra("dati").getInt("numLivelloCorrente") in one chain. If level 2 did not open after level 1 was completed, this is a NullPointerException on a long line, not a statement that level 2 is still locked. I will pop that intent into a local, assert it is not null with a message saying level 2 should be open now, and then compare its index with 1 as before. The level 3 null check gets a message naming level 3.

The hint100 test has the same shape of problem. ShadowDialog.getLatestDialog() can return null if the click opened nothing. Today assertTrue(hint instanceof HintDialog) fails without saying whether there was no dialog or a dialog of another class. I am splitting that into assertNotNull with the screen state, then the instanceof check with the actual class name in the message. The isShowing checks get messages saying which side failed: the dialog did not open, or bottoneHint did not close it. Before reading the bitmap width, the drawable gets a not-null check, since a missing picture would otherwise show as a NullPointerException. The width check keeps 480, now with a message. The AdView check reads the first child of adLayout into the message, so a missing ad shows what stands there instead.

completaPrimoLivello I leave alone. Its clicks go through apriLivello, which now fails clearly if level 1 does not start. I have no state in the game screen that I can be sure marks completion, and I do not want to invent one.

Everything stays in the file's style: tab indentation, Italian local names where new locals appear, English message text to match the English comments, and the existing static imports from Assert, which already cover assertNotNull, assertNull and the message overloads. No assertion is dropped or loosened: each existing expected value, pattern and condition is still checked. The only new conditions are not-null guards and the position check in seleziona.

To sum up with two inputs. Today, tapping locked item 1 through apriLivello fails inside GameActivity's setup with no mention of the tap. Afterwards it fails at the tap, with "tapping gallery item 1 started no GameActivity" and the screen state. Today, a time record of "Time record: 1:05" fails with a bare AssertionError. Afterwards the message quotes "Time record: 1:05", so the wrong format is visible at once.

@@ -42,6 +42,7 @@
 		// The intent the menu actually started, so the selection gets the same package extras a
 		// user's tap would give it.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping arcade in the menu started no activity", intent);
 		return Robolectric.buildActivity(SelectImageActivity.class, intent).setup();
 	}
 
@@ -52,6 +53,8 @@
 		// taken from the shadow's queue.
 		gallery.performItemClick(null, pos, pos);
 		Intent intent = shadowOf(selezione).getNextStartedActivity();
+		// Stop here rather than let a null intent fail later inside GameActivity's setup.
+		assertNotNull("tapping gallery item " + pos + " started no GameActivity: " + descrivi(selezione), intent);
 		return Robolectric.buildActivity(GameActivity.class, intent).setup();
 	}
 
@@ -65,9 +68,12 @@
 	}
 
 	static void seleziona(SelectImageActivity selezione, int pos) {
-		((Gallery) selezione.findViewById(R.id.gallery_image)).setSelection(pos);
+		Gallery gallery = (Gallery) selezione.findViewById(R.id.gallery_image);
+		gallery.setSelection(pos);
 		// Idling lets the selection change reach the screen before the test reads it.
 		shadowOf(getMainLooper()).idle();
+		assertEquals("the gallery did not move to item " + pos + ": " + descrivi(selezione), pos,
+				gallery.getSelectedItemPosition());
 	}
 
 	/** False while the view holds a recycled bitmap, which throws once drawn. */
@@ -78,6 +84,31 @@
 
 	static String testo(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The selection screen's state, for assertion messages. */
+	static String descrivi(SelectImageActivity selezione) {
+		Gallery gallery = (Gallery) selezione.findViewById(R.id.gallery_image);
+		return "selected=" + gallery.getSelectedItemPosition()
+				+ ", txtDescizione=\"" + testo(selezione, R.id.txtDescizione) + "\""
+				+ ", play=" + visibilita(selezione, R.id.play)
+				+ ", imageNO=" + visibilita(selezione, R.id.imageNO)
+				+ ", hint100=" + visibilita(selezione, R.id.hint100);
+	}
+
+	/** A view's visibility as a word instead of the constant's number. */
+	static String visibilita(android.app.Activity a, int id) {
+		int visibilita = a.findViewById(id).getVisibility();
+		switch (visibilita) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibilita);
+		}
 	}
 
 	@Test
@@ -92,33 +123,36 @@
 		assertEquals(240, ((BitmapDrawable) voce.getDrawable()).getBitmap().getWidth());
 		assertEquals(240, ((BitmapDrawable) voce.getDrawable()).getBitmap().getHeight());
 
-		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("the gallery should open on level 1", 0, gallery.getSelectedItemPosition());
 		// Level 1 starts unlocked with the play marker; level 2 starts locked and shows imageNO
 		// instead.
-		assertEquals("Level 1 unlocked", testo(selezione, R.id.txtDescizione));
-		assertEquals(View.VISIBLE, selezione.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, selezione.findViewById(R.id.imageNO).getVisibility());
-		assertNotNull(((ImageView) selezione.findViewById(R.id.image1)).getDrawable());
+		assertEquals(descrivi(selezione), "Level 1 unlocked", testo(selezione, R.id.txtDescizione));
+		assertEquals(descrivi(selezione), View.VISIBLE, selezione.findViewById(R.id.play).getVisibility());
+		assertEquals(descrivi(selezione), View.GONE, selezione.findViewById(R.id.imageNO).getVisibility());
+		assertNotNull("level 1 shows no picture: " + descrivi(selezione),
+				((ImageView) selezione.findViewById(R.id.image1)).getDrawable());
 
 		seleziona(selezione, 1);
-		assertEquals("Level 2 locked", testo(selezione, R.id.txtDescizione));
-		assertEquals(View.VISIBLE, selezione.findViewById(R.id.imageNO).getVisibility());
-		assertEquals(View.GONE, selezione.findViewById(R.id.play).getVisibility());
+		assertEquals(descrivi(selezione), "Level 2 locked", testo(selezione, R.id.txtDescizione));
+		assertEquals(descrivi(selezione), View.VISIBLE, selezione.findViewById(R.id.imageNO).getVisibility());
+		assertEquals(descrivi(selezione), View.GONE, selezione.findViewById(R.id.play).getVisibility());
 
 		// Finishing level 1 in a game changes this screen's state; selecting 0 again shows it
 		// completed, with time, date and the hint100 button.
 		completaPrimoLivello(selezione);
 		seleziona(selezione, 0);
-		assertEquals("Level 1 completed", testo(selezione, R.id.txtDescizione));
-		assertTrue(testo(selezione, R.id.txtRecordData).matches("Time record: \\d\\d:\\d\\d"));
-		assertTrue(testo(selezione, R.id.txtRecord).matches("On: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
-		assertEquals(View.VISIBLE, selezione.findViewById(R.id.hint100).getVisibility());
-		assertEquals(View.GONE, selezione.findViewById(R.id.imageNO).getVisibility());
+		assertEquals(descrivi(selezione), "Level 1 completed", testo(selezione, R.id.txtDescizione));
+		String tempo = testo(selezione, R.id.txtRecordData);
+		assertTrue("unexpected time record \"" + tempo + "\"", tempo.matches("Time record: \\d\\d:\\d\\d"));
+		String data = testo(selezione, R.id.txtRecord);
+		assertTrue("unexpected record date \"" + data + "\"", data.matches("On: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+		assertEquals(descrivi(selezione), View.VISIBLE, selezione.findViewById(R.id.hint100).getVisibility());
+		assertEquals(descrivi(selezione), View.GONE, selezione.findViewById(R.id.imageNO).getVisibility());
 
 		// a level whose picture can't be read leaves no recycled picture to draw
 		selezione.listaLivelli.get(1).setNomeImmagine("manca");
 		seleziona(selezione, 1);
-		assertTrue(disegnabile(selezione, R.id.image1));
+		assertTrue("image1 still holds a recycled bitmap: " + descrivi(selezione), disegnabile(selezione, R.id.image1));
 	}
 
 	@Test
@@ -130,12 +164,15 @@
 		gallery.performItemClick(null, 1, 1);
 		seleziona(selezione, 1);
 		selezione.findViewById(R.id.image1).performClick();
-		assertNull(shadowOf(selezione).getNextStartedActivity());
+		Intent bloccato = shadowOf(selezione).getNextStartedActivity();
+		assertNull("locked level 2 started " + bloccato + "; " + descrivi(selezione), bloccato);
 
 		seleziona(selezione, 0);
 		selezione.findViewById(R.id.image1).performClick();
 		// Level 1's picture starts GameActivity with index 0 and the package in the dati bundle.
 		Intent intent = shadowOf(selezione).getNextStartedActivity();
+		assertNotNull("level 1's picture started no activity: " + descrivi(selezione), intent);
+		assertNotNull("the level intent has no dati bundle: " + intent.getExtras(), intent.getBundleExtra("dati"));
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getBundleExtra("dati").getInt("numLivelloCorrente"));
 		assertEquals("cento.gates.soluzioni.main", intent.getBundleExtra("dati").getString("packageName"));
@@ -143,9 +180,12 @@
 		completaPrimoLivello(selezione);
 		// Once level 1 is done, level 2 opens, but level 3 stays locked.
 		gallery.performItemClick(null, 1, 1);
-		assertEquals(1, shadowOf(selezione).getNextStartedActivity().getBundleExtra("dati").getInt("numLivelloCorrente"));
+		Intent livello2 = shadowOf(selezione).getNextStartedActivity();
+		assertNotNull("level 2 is still locked after level 1 was completed: " + descrivi(selezione), livello2);
+		assertEquals(1, livello2.getBundleExtra("dati").getInt("numLivelloCorrente"));
 		gallery.performItemClick(null, 2, 2);
-		assertNull(shadowOf(selezione).getNextStartedActivity());
+		Intent livello3 = shadowOf(selezione).getNextStartedActivity();
+		assertNull("locked level 3 started " + livello3, livello3);
 	}
 
 	@Test
@@ -157,13 +197,17 @@
 		// bottoneHint.
 		selezione.findViewById(R.id.hint100).performClick();
 		Dialog hint = ShadowDialog.getLatestDialog();
-		assertTrue(hint instanceof HintDialog);
-		assertTrue(hint.isShowing());
+		assertNotNull("hint100 opened no dialog: " + descrivi(selezione), hint);
+		assertTrue("hint100 opened a " + hint.getClass().getName() + " instead of a HintDialog",
+				hint instanceof HintDialog);
+		assertTrue("the hint dialog is not showing", hint.isShowing());
 		BitmapDrawable immagine = (BitmapDrawable) ((ImageView) hint.findViewById(R.id.imageHint)).getDrawable();
+		assertNotNull("the hint dialog shows no solution picture", immagine);
 		// 1hint.jpg is 480x320, where the level pictures are read at half size
-		assertEquals(480, immagine.getBitmap().getWidth());
-		assertTrue(((LinearLayout) hint.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+		assertEquals("width of the solution picture", 480, immagine.getBitmap().getWidth());
+		View annuncio = ((LinearLayout) hint.findViewById(R.id.adLayout)).getChildAt(0);
+		assertTrue("adLayout holds " + annuncio + " instead of an AdView", annuncio instanceof AdView);
 		hint.findViewById(R.id.bottoneHint).performClick();
-		assertFalse(hint.isShowing());
+		assertFalse("bottoneHint left the hint dialog open", hint.isShowing());
 	}
 }
